Commissioning a device takes two SDK calls in order, create the device and then attach it to the selected property, but the code hides that order. startCommissioningProcess mentions only the creation. The attach call sits inside the creation's success callback, and the final success flags are set inside the attach callback. Both failure callbacks also repeat the same handling. The sequence and its outcome should be readable in one place, with failure handled once, so that the process can be changed safely. Nothing should change for the screen: same SDK calls, flags, error messages and silent no-op when no device is selected.

Today startCommissioningProcess has a one-line body, a call to createNewDevice. Nothing there says that a second SDK call follows, or when the process counts as finished. The second step appears only in the onSuccess override of the listener that createNewDevice builds, where addPropertyToDevice is called. The end of the process is one level further on, in the onSuccess override of the listener that addPropertyToDevice builds.

The cause is that each step knows its successor. createNewDevice does more than its name says, because on success it also starts the attach call. addPropertyToDevice in turn marks the whole commissioning as complete. The comment that busy stays true because addPropertyToDevice takes over shows the strain: a fact about the whole sequence has to be explained inside one step's callback.

I want each step to do its own SDK call and tell its caller when it succeeded. Both functions therefore take a function parameter, onCreated and onAdded, and startCommissioningProcess supplies the two blocks. Its body then reads as create, attach, publish success. The note about busy moves there as well, since that is where the handover between the steps can be seen.

Coroutines would be the other obvious way to flatten the callbacks, with each call wrapped in a suspending function. I decide against it here. It would bring in a scope, cancellation when the view model is cleared, and possibly different timing for the LiveData updates, and those are behaviour questions rather than readability. Plain function parameters run at the same point in the SDK callback where the code runs now.

The two onFailed overrides have identical bodies: they set isBusy to false and put error.message into onError. A single private function, reportFailure, can hold that pair, and both listeners delegate to it. I keep the order of the two assignments, so an observer still sees busy go down before the message arrives. The success flags keep their order too: isBusy becomes false, then isDeviceCommissioned becomes true, then isCommissioningProcessSuccess becomes true.

The missing-device check also belongs with the sequence. At present createNewDevice returns early when device is null, and then reads device again through device?.serial_num!!, device?.firmware_version!! and device?.product!!. The safe calls are leftovers, because null has already been ruled out but the compiler cannot rely on that for a mutable property. Reading device once into a local with an elvis return lets createNewDevice take a non-null PropertyDevice. The !! on the three fields stays, so an unset field still throws a NullPointerException, as it does now.

There is one place where I deliberately do not pass the captured device along. addPropertyToDevice reads property and device when the attach call is made, not when the tap happens. If something assigned a new selection while the creation was running, the attach call would use the new values both now and afterwards. Whether that is desirable is a fair question, but answering it would alter which serial number reaches the SDK, so it does not belong in a readability change.

Take a device with serial number "A1", firmware version "2.0" and product "cam", and a property whose id is "P7". Under the present lines, busy goes true, the create call receives "A1", "2.0" and "cam", and its success raises busy again and sends "P7" and "A1" to the attach call. That call's success sets busy to false and both completion flags to true. Under the new lines the same values go out in the same order, including the second assignment of true to isBusy, because each step still raises busy itself. If the attach call fails with the message "offline", both versions end with busy false and onError holding "offline", and neither completion flag is touched. With device null, both versions return before busy is raised and before any SDK call.

Some rough edges remain as they are. If getInstance() returns null, the safe call skips the SDK and busy stays true, and the same happens to busy when one of the !! operators throws after it has been raised. A null property is likewise noticed only after the device has been created. These are worth a separate decision, because fixing them means choosing what the installer should see, and mixing that in here would make it harder to confirm that this change alters nothing.

Callers need no adjustment. The layout binding triggers commissionDeviceTapped and observes the busy and commissioned LiveData, while the fragment observes onError and onCommissioningProcessSuccess. Those public functions keep their names and types, and the functions whose signatures change are all private. The lambdas capture the view model just as the anonymous listener objects already do, so the SDK callbacks hold nothing that they do not hold today.

A test should pin down the sequence with a fake SDK, if getInstance() can be replaced in tests, which still has to be checked. The useful cases are success in both calls, failure in the create call with no attach call afterwards, failure in the attach call, and a tap with no device. Each should record the values of isBusy in order: true, true, false for full success, true, false for a failed creation, and none at all without a device. Recording the full order would catch a busy flag that is cleared between the two steps, which is the mistake that this structure could most easily invite later.

@@ -55,11 +55,22 @@
         }
     }
 
+    // The whole process in order. Busy stays true when createNewDevice succeeds, because
+    // addPropertyToDevice takes over; only the final block and reportFailure clear it.
     private fun startCommissioningProcess(){
-        createNewDevice()
+        // With no device selected the tap does nothing: busy is not raised and no error is posted.
+        val newDevice = device ?: return
+        createNewDevice(newDevice) {
+            // Device created; now link it to the selected property
+            addPropertyToDevice {
+                isBusy.value=false
+                isDeviceCommissioned.value=true
+                isCommissioningProcessSuccess.value=true
+            }
+        }
     }
 
-    private fun addPropertyToDevice() {
+    private fun addPropertyToDevice(onAdded: () -> Unit) {
         isBusy.value=true
         // The property, its id and the device serial number must all be set, or the !! operators
         // throw before the SDK is called.
@@ -67,42 +78,28 @@
             property?.id!!,
             device?.serial_num!!,
             object : ICynefenSDKSmartHome.IOnAddPropertyToDeviceListener {
-                override fun onSuccess(response : AddPropertyToDeviceResponse?) {
-                    isBusy.value=false
-                    isDeviceCommissioned.value=true
-                    isCommissioningProcessSuccess.value=true
-                }
+                override fun onSuccess(response : AddPropertyToDeviceResponse?) = onAdded()
 
-                override fun onFailed(error: CynefenError) {
-                    isBusy.value=false
-                    onError.value=error.message
-                }
+                override fun onFailed(error: CynefenError) = reportFailure(error)
             }
         )
     }
 
-    private fun createNewDevice(){
-        // With no device selected the tap does nothing: busy is not raised and no error is posted.
-        if (device == null) {
-            return
-        }
+    private fun reportFailure(error: CynefenError) {
+        isBusy.value=false
+        onError.value=error.message
+    }
+
+    private fun createNewDevice(newDevice: PropertyDevice, onCreated: () -> Unit){
         isBusy.value=true
         CynefenSDKSmartHome.getInstance()?.createUnaffiliatedDevice(
-            device?.serial_num!!,
-            device?.firmware_version!!,
-            device?.product!!,
+            newDevice.serial_num!!,
+            newDevice.firmware_version!!,
+            newDevice.product!!,
             object : ICynefenSDKSmartHome.IOnCreateUnaffiliatedDeviceListener {
-                // Busy stays true here because addPropertyToDevice takes over and clears it in its
-                // own callbacks.
-                override fun onSuccess(propertyDevice: PropertyDevice?) {
-                    // Device created; now link it to the selected property
-                    addPropertyToDevice()
-                }
+                override fun onSuccess(propertyDevice: PropertyDevice?) = onCreated()
 
-                override fun onFailed(error: CynefenError) {
-                    isBusy.value=false
-                    onError.value=error.message
-                }
+                override fun onFailed(error: CynefenError) = reportFailure(error)
             }
         )
     }
